Event files in a session directory are numbered from how many files already share the tracked date, not from the numbers those files carry. Once a lower-numbered file has been taken away, for example after it has been picked up for upload, the next save gets a number that is still in use. It then lands on a pending event file or fails to write, and an event is silently lost. New files for a date must always get a number above every one in use, and an existing event file must never be overwritten.

Today saveEvent picks the serial for a new file as countEventFiles(event, destDirectory) + 1. countEventFiles lists the names in the directory that start with "event_" plus the compact tracked date plus "_", and returns how many there are. The serial is then zero-padded to three digits and the file is written as event_<date>_<serial>.json. That works only while the files for a date form an unbroken run from 001 upward, because only then does "how many there are" equal "the highest number in use".

That assumption does not hold for long. EventTracker saves into the session directory and EventChunkUploader lists event files in a chunk directory, so files probably leave the directory they were written to before the session ends. Nothing in saveEvent stops a lower-numbered file from disappearing while higher ones stay. Take a directory holding only event_X_002.json after event_X_001.json has gone. The count is 1, so the serial is 2, and the new file is event_X_002.json, the same name as the pending one. Depending on what ReproUtils.writeJson does with an existing file, the pending event is replaced or the write throws. The catch block only logs, so either way one event is gone and the caller never hears of it.

What the number has to mean is "one above the largest serial already used for this date". I compute that directly. A new private helper scans the directory with the same date prefix, keeps only names that also end in ".json", takes the text between the prefix and the extension and parses it as an integer, and returns the largest value, or zero if nothing matches. saveEvent uses that result plus one in place of the count. With only event_X_002.json present the helper returns 2, the serial becomes 3 and the file is event_X_003.json, so the pending file is untouched. With event_X_001.json and event_X_002.json both present, the serial is 3 as before, so nothing changes for the common case.

I considered filling gaps instead, taking the lowest free number. That would reuse 001 in the example above. But a reused low number sorts before files written earlier, so file names would no longer follow the order in which events were saved, and an uploader that orders by name could then send events out of order. Taking the maximum keeps names rising within a date, which matches what the present scheme gives when there are no gaps.

I leave countEventFiles as it is. It is public, and other code may depend on it meaning "how many files share this date". It simply stops being the basis for numbering. Its lack of synchronization stays the same too. The helper is only called from inside the synchronized saveEvent, so a scan and the write that follows still cannot interleave with another save or listing in this process.

Parsing needs care at the edges. A name that is exactly the prefix followed by ".json" gives an empty middle. Integer.parseInt throws NumberFormatException on it, and I catch that and skip the name. The same happens for anything else in the directory that starts with the prefix but carries no number, so stray files cannot break numbering. Names without the ".json" ending are filtered out before substring is called, so the end index cannot fall below the start. A null from directory.list gives zero, as the count did before.

The 999 ceiling keeps its wording and its warning, but it now applies to the highest serial rather than the number of files. Once event_X_999.json exists, further events for that date are dropped even if lower files have gone, and this stays so until the 999 file itself is removed. That is the price of never reusing numbers. It also keeps the three-digit format, which stored files and the upload side may rely on. I do not touch the name format.

As a last guard I check file.exists() before writing. If something outside this class has already created that exact name, the event is dropped with a warning rather than overwriting another event, which is the same treatment the ceiling case gets. Under normal use the maximum-based serial means this branch is not taken.

Two comments become false and need mending. The class header says the serial is one more than the number of files sharing the date prefix and speaks of "a count followed by a write". The example in saveEvent describes "the count is 2". Both now have to talk about the highest serial, and the example should show the gap case.

A test should cover a directory holding only event_X_002.json and check that the saved file is event_X_003.json and that the original file's content is unchanged. It should also cover an empty directory giving event_X_001.json, a directory with a stray name carrying the prefix but no number, which must be ignored, and a directory holding event_X_999.json, where the new event is dropped and no file is written.

@@ -1,10 +1,11 @@
 /*
  * Saves events as JSON files in a directory and lists or counts those files. Each file is named
- * event_<compact tracked date>_<serial>.json. The serial is one more than the number of files that
- * already share that date prefix, zero-padded to three digits, so at most 999 files can share one
- * date stamp. saveEvent and listEventFiles are synchronized on the class, so a count followed by a
- * write is not interleaved with another save or listing. countEventFiles on its own is not
- * synchronized.
+ * event_<compact tracked date>_<serial>.json. The serial is one more than the highest serial among
+ * the files that already share that date prefix, zero-padded to three digits, so a serial for one
+ * date stamp never goes past 999, and an existing file is never overwritten even after lower
+ * numbered files have been removed. saveEvent and listEventFiles are synchronized on the class, so
+ * a scan followed by a write is not interleaved with another save or listing. countEventFiles on
+ * its own is not synchronized.
  */
 package io.repro.android.message.event;
 
@@ -33,10 +34,11 @@
             return;
         }
 
-        // Example: with event_X_001 and event_X_002 present the count is 2, so the serial is 3 and
-        // is formatted as "003". Once the serial would pass 999 the event is dropped with a
-        // warning.
-        int serial = countEventFiles(event, destDirectory) + 1;
+        // Example: with event_X_001 and event_X_002 present the highest serial is 2, so the serial
+        // is 3 and is formatted as "003". With only event_X_002 present (event_X_001 already
+        // removed) the serial is still 3, not 2, so the pending file is not overwritten. Once the
+        // serial would pass 999 the event is dropped with a warning.
+        int serial = findMaxSerial(event, destDirectory) + 1;
         if (serial > 999) {
             Logger.warn("EventFileUtil: Reached maximum number of files.");
             return;
@@ -46,6 +48,10 @@
         String filename = String.format(Locale.US, "event_%s_%s.json", ReproUtils.toCompactDate(event.getTrackedAt()), serialPart);
         JSONObject jsonObject = event.toJsonObject();
         File file = new File(destDirectory, filename);
+        if (file.exists()) {
+            Logger.warn("EventFileUtil: The event file already exists.");
+            return;
+        }
 
         try {
             // A write failure is only logged, so the event is lost and the caller sees no error.
@@ -91,4 +97,34 @@
         });
         return list != null ? list.length : 0;
     }
+
+    /**
+     * Returns the highest serial among the event files in directory that share the tracked date of
+     * event, or zero when there are none. Names whose serial part is not a number are ignored.
+     */
+    private static int findMaxSerial(final Event event, File directory) {
+        final String prefix = "event_" + ReproUtils.toCompactDate(event.getTrackedAt()) + "_";
+        String[] list = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(".json");
+            }
+        });
+        if (list == null) {
+            return 0;
+        }
+        int max = 0;
+        for (String name : list) {
+            String serialPart = name.substring(prefix.length(), name.length() - ".json".length());
+            try {
+                int serial = Integer.parseInt(serialPart);
+                if (serial > max) {
+                    max = serial;
+                }
+            } catch (NumberFormatException e) {
+                // Not a file written by saveEvent; it does not take part in numbering.
+            }
+        }
+        return max;
+    }
 }
